During a long ingest, the successes and errors recorded in the status log exist only in memory until the caller asks for a save. If the run dies before that, the status file says nothing about the documents already handled.

Let the caller choose to have the file written automatically after a given number of recorded events. Any completed save should restart that count, and a failed automatic write should be tried again at the next event. A negative number should be refused. Callers who do not choose this must see the same behaviour as today.

The status log exists so that someone can find out what happened to each document in a run. Today addSuccess and addError each build an element and hang it on load, and that is all they do. The comment in addSuccess says so plainly: the addition is in memory only, and nothing reaches the file until save is called again. The record is therefore weakest when it matters most, because a process that is killed halfway takes its whole history with it.

ZipXMLIngesterProtoLister creates the logger, calls init, and then reports each document through addSuccess or addError. Whether it saves between documents still has to be checked. Either way, every caller that wants protection has to count events and place its own save calls. The logger already sees every event, so it is the natural place to do that counting once.

Saving after every event unconditionally would be simplest, but I don't want it as the rule. The write opens a FileOutputStream on filename without append and outputs the whole of doc, so each save costs more as the document grows. Writing after each of several thousand events adds up to quadratic work. A number chosen by the caller lets a small batch use 1 and a large one use something coarser. The default of 0 means no automatic writing, so existing callers get exactly the file timing they have now.

A timer would be another way to bound the loss, but it needs a thread or a clock check, and it makes the amount at risk depend on how fast documents load. Counting events gives a bound that is easy to state: while writes succeed, fewer events than the interval are ever waiting in memory once a recording call returns. Appending fragments to the file is not attractive either, since the output is one XML document and must stay well formed.

Take an interval of 2 and three calls, addSuccess for document A, addError for B and addSuccess for C. With the present lines, after all three calls the file contains none of them, and it stays that way until someone calls save. With the new lines, A brings unsavedEvents to 1 and nothing is written. B brings it to 2, the document is written with both entries, and the counter returns to 0. C leaves it at 1 and waits in memory. The caller still needs a final save for that remainder, and the new method's comment should not suggest otherwise.

The counter has to be cleared inside save itself, not next to the automatic call. An explicit save writes the same full document, so the events before it are no longer at risk and the count should start again. Clearing it right after os.close() also means only a completed write counts. If opening or writing the file throws, control goes to the catch block and unsavedEvents keeps its value.

That gives useful behaviour on failure. With an interval of 2, if the write at the second event fails, the counter stays at 2. The third event makes it 3, which still meets the >= comparison, so the write is tried again at once without waiting for two more events. An equality test would miss this case and then never fire again until an explicit save succeeded. The price is an attempt per event while the file cannot be written, with the error handling in save running each time. I accept that, because the option exists to keep the file current. Failures are still not thrown to the caller, so recording an event does not start failing because of the disk.

Both recording methods now need the same three steps: attach the element, count it, and perhaps save. I put these in one private recordEvent and make it synchronized. The save is already synchronized on the same object, and the lock is reentrant, so the nested call is safe. Attaching the element under that lock matters too: once saves can start from inside a recording call, another thread could otherwise be adding to load while the document is being output. Calling either method before init still fails on the null load, as the present comment warns, so that comment moves along with the statement.

For the setting itself, a negative interval has no sensible meaning. Treating it silently as off would hide a mistake in the caller's configuration, so setSaveInterval throws IllegalArgumentException and leaves the previous value in place. The comment in addSuccess that says nothing reaches the file until save is called again would become misleading, so it needs rewording. The XML that gets written keeps the same elements, since only the moment of writing changes.

A test should pin down the default first: record several events, and check that the file is unchanged until save is called. Then, with an interval of 2, it should check the file after each of three events, mixing successes and errors so that both are shown to count. Further cases are an explicit save between two events restarting the count, an unwritable path that becomes writable being picked up at the next event, and a negative interval being refused.

@@ -22,6 +22,10 @@
 	private Document doc = null;
 	// the load element:
 	private Element load = null;
+	// the number of events after which the file is saved by itself, 0 for never:
+	private int saveInterval = 0;
+	// the events recorded since the file was last written:
+	private int unsavedEvents = 0;
 
 	/**
 	 * Used only to report save failures, not status events.
@@ -34,6 +38,26 @@
 	 */
 	public IngesterStatusLogger(String filename) throws Exception {
 		this.filename = filename;
+	}
+
+	/**
+	 * Sets how many successes and errors may be recorded before the status file
+	 * is saved without the caller asking for it. With the default of 0, recording
+	 * an event never saves the file.
+	 *
+	 * Every save writes the whole document, so a small interval is costly on a
+	 * long run. Events recorded after the last automatic save still need a final
+	 * call to save.
+	 *
+	 * @param saveInterval the number of events between saves, or 0 to leave
+	 * saving to the caller.
+	 * @throws IllegalArgumentException if the interval is negative.
+	 */
+	public synchronized void setSaveInterval(int saveInterval) {
+		if (saveInterval < 0) {
+			throw new IllegalArgumentException("The save interval must not be negative: " + saveInterval);
+		}
+		this.saveInterval = saveInterval;
 	}
 
 	/**
@@ -98,8 +122,8 @@
 	 */
 	public void addSuccess(String objectID, String docID) {
 
-		// Adds to the in-memory document only; nothing reaches the file until save is called
-		// again.
+		// Adds to the in-memory document; it reaches the file with the next save, which comes
+		// from the caller or, if a save interval is set, from recordEvent.
 		Element success = new Element("SUCCESS");
 
 		// add the DOCUMENT_ID
@@ -108,8 +132,7 @@
 		// add the OBJECT_ID
 		success.addContent((new Element("OBJECT_ID")).setText(objectID));
 
-		// Requires init first, otherwise load is null.
-		load.addContent(success);
+		recordEvent(success);
 	}
 
 	/**
@@ -131,7 +154,24 @@
 		// A null message is passed to setText, which clears the element's text.
 		error.addContent((new Element("MESSAGE")).setText(e.getMessage()));
 
-		load.addContent(error);
+		recordEvent(error);
+	}
+
+	/**
+	 * Adds a success or error to the document, and saves the document if the
+	 * save interval has been reached.
+	 *
+	 * @param event the element that describes the event.
+	 */
+	private synchronized void recordEvent(Element event) {
+		// Requires init first, otherwise load is null.
+		load.addContent(event);
+		unsavedEvents++;
+
+		// A failed save leaves the count as it is, so the next event tries again.
+		if (saveInterval > 0 && unsavedEvents >= saveInterval) {
+			save();
+		}
 	}
 
 	/**
@@ -152,6 +192,9 @@
 			outp.output(doc, os);
 			os.flush();
 			os.close();
+
+			// only a completed write counts as saved:
+			unsavedEvents = 0;
 		}
 		catch (Exception e) {
 			// Failures are only logged; the caller is never told the status file is missing or
